Emoji built from a unicode string alone do not display anywhere. TextViewUtil.getEmojis and EmojiPack create such beans, but createEmojiSpan returns an empty SpannableString for them because they have no replacement text. showInImageView hands a null icon name to the bitmap loader, so an image view bound to one stays blank. Unicode emoji should work as well as icon emoji. Inserting one should yield its characters, and showing one in an image view should draw the glyph. Icon-based emoji must keep behaving exactly as they do today.

The bean has two shapes. The two-argument constructor fills iconName and replaceStr. The one-argument constructor fills only unicode. Everything that turns a bean into something visible is written for the first shape. createEmojiSpan begins with a TextUtils.isEmpty(replaceStr) check and returns new SpannableString("") when it passes. For a unicode-only bean replaceStr is always null, so the result is always the empty string. showInImageView always calls BitmapLoader.getInstance().loadImageWithOptions with iconName. For a unicode-only bean that argument is null, and nothing useful can load. As far as I know the program, TextViewUtil and EmojiPack both build beans through the unicode constructor, and the recommendation adapter calls showInImageView on entries of an emoji pack. Those unicode entries end up as empty text and blank images.

What I want is for each display path to recognise the unicode shape and handle it directly, while the icon shape keeps its current behaviour. I start with a small public predicate, isUnicodeEmoji, that is true when unicode is non-empty and iconName is empty. I base it on iconName rather than on replaceStr because iconName is what both the span and the loader depend on. I also need to decide the case where someone later calls setIconName on a unicode bean. With this rule the icon takes precedence and the bean goes down the old path. That seems the least surprising result, since the caller has deliberately given it an icon.

In createEmojiSpan, the unicode check comes before the existing empty check. For a unicode bean it returns new SpannableString(unicode) with no span attached. The characters themselves are the emoji, and the text system already draws them, so wrapping them in a MaterialIconSpan with a null resource name would only risk a broken icon. The existing guard keeps its meaning for icon beans, and I reword its comment to say "otherwise" so it stays accurate. I leave the transform2Tag mutation alone. It only runs for icon beans, and the unicode branch returns before reaching it, so unicode beans can never have their text rewritten.

Here are two examples. For new EmojiBean("😀"), createEmojiSpan returns an empty SpannableString today. After the change it returns a SpannableString holding "😀" with no spans. For new EmojiBean("face", "a[&1F60]b"), neither today nor afterwards does the new branch apply, because iconName is "face". The result is still the text a<emoji src="&1F60">b covered end to end by a MaterialIconSpan labelled with the original a[&1F60]b.

The image view is the harder part. BitmapLoader takes an icon name and there is no resource to name, so I draw the glyph myself. A private helper creates an ARGB_8888 bitmap, draws the unicode string centred on it with an anti-aliased Paint, and passes the bitmap to setImageBitmap. I considered setting a text drawable or swapping the view for a TextView. The adapter holds an ImageView and the API takes one, so a bitmap is the only option that fits without touching callers. The Paint, Canvas and Bitmap classes come from the Android framework the file already relies on, so I only need three imports.

Sizing needs care. The helper uses the smaller of iv.getWidth() and iv.getHeight(), so the glyph fits a square inside the view. While the view is being bound in a list it may not be laid out yet, and both values can be zero. If the smaller side is zero or less, I fall back to a fixed 32 dp, converted with the view's display density. I keep that number in a private constant next to the fields so it is not an unexplained literal inside the method.

Inside that square I set the text size to 80 percent of the side. Some emoji sequences are wider than they are tall. So I also measure the string and, if its width is greater than the side, scale the text size down by the ratio. Vertical centring uses the font metrics. The baseline sits at half the size minus the average of ascent and descent, which puts the visual middle of the glyph at the middle of the bitmap. Horizontal centring comes from Paint.Align.CENTER with x at half the side.

In showInImageView, the unicode branch calls the helper and returns. Otherwise the existing loader call runs unchanged, with App.instance and the same nulls, so icon beans load exactly as before. I update the comment there so it no longer claims the method always goes through the loader.

There is a risk I cannot fully rule out. In a recycled list row, an earlier icon load could still be running for the same ImageView and overwrite the drawn bitmap when it finishes. Whether BitmapLoader cancels or re-tags requests per view still needs to be checked. If it does not, the adapter would probably need to clear the view first, but that belongs in the adapter rather than here. Drawing also allocates one small bitmap per bind. At 32 dp that is modest, and I do not cache it, because the output depends on the view's size.

The class header comment currently says the bean turns only the icon form into display objects and that showInImageView passes the icon name to BitmapLoader. After this work both statements are false, so I rewrite the header to describe both forms. I keep the note that the unicode constructor leaves iconName and replaceStr null, because that is still true and is exactly what the new predicate relies on.

Tests should pin down several behaviours. createEmojiSpan on a unicode bean returns its characters with no spans attached. An icon bean still gets the rewritten tag text fully covered by one span. A unicode bean that later receives setIconName reports false from isUnicodeEmoji and takes the icon path. For the image view, an unlaid-out ImageView that gets a unicode bean should receive a non-null bitmap whose side matches the 32 dp fallback at the test's density. A laid-out view should receive a square bitmap whose side is its smaller dimension. Finally, an icon bean should still reach the loader with its icon name.

@@ -1,12 +1,16 @@
 /*
  * Represents one emoji, either as an icon name paired with replacement text or as a unicode string
- * alone, and turns the icon form into Android display objects. createEmojiSpan wraps the
- * replacement text in a SpannableString covered by a MaterialIconSpan. createEmojiSpan2 returns
- * only the span. showInImageView passes the icon name to BitmapLoader. The unicode-only
- * constructor leaves iconName and replaceStr null.
+ * alone, and turns either form into Android display objects. createEmojiSpan wraps the
+ * replacement text in a SpannableString covered by a MaterialIconSpan, or returns the unicode
+ * text as plain characters for a unicode-only bean. createEmojiSpan2 returns only the span.
+ * showInImageView passes the icon name to BitmapLoader, or draws the unicode glyph itself. The
+ * unicode-only constructor leaves iconName and replaceStr null.
  */
 package notes.easy.android.mynotes.models;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +29,9 @@
     private String iconName;
     private String replaceStr;
     private String unicode;
+
+    // Side of the drawn unicode glyph, in dp, when the target view has not been laid out yet.
+    private static final int FALLBACK_GLYPH_SIZE_DP = 32;
 
     public EmojiBean(String iconName, String replaceStr) {
         this.iconName = iconName;
@@ -45,6 +52,12 @@
 
     public String getUnicode() {
         return unicode;
+    }
+
+    // True when the bean carries only unicode text and no icon to load. An icon name set later
+    // through setIconName takes precedence, so such a bean is treated as an icon again.
+    public boolean isUnicodeEmoji() {
+        return !TextUtils.isEmpty(unicode) && TextUtils.isEmpty(iconName);
     }
 
     public void setIconName(String iconName) {
@@ -72,7 +85,11 @@
     }
 
     public SpannableString createEmojiSpan() {
-        // A null or empty replaceStr produces an empty span with no icon.
+        // A unicode-only bean has no icon to span over; its characters are the emoji.
+        if (isUnicodeEmoji()) {
+            return new SpannableString(unicode);
+        }
+        // Otherwise a null or empty replaceStr produces an empty span with no icon.
         if (TextUtils.isEmpty(replaceStr)){
             return new SpannableString("");
         }
@@ -99,8 +116,39 @@
 
 
     public void showInImageView(ImageView iv) {
-        // Uses App.instance as the context and passes null for every other option.
+        // A unicode-only bean has no icon name to load, so its glyph is drawn directly.
+        if (isUnicodeEmoji()) {
+            drawUnicodeInImageView(iv);
+            return;
+        }
+        // Icon beans use App.instance as the context and pass null for every other option.
         BitmapLoader.getInstance().loadImageWithOptions(App.instance, iconName, null, null, iv, null);
+    }
+
+    // Draws the unicode text centred on a square bitmap sized to the view's smaller side.
+    private void drawUnicodeInImageView(ImageView iv) {
+        int size = Math.min(iv.getWidth(), iv.getHeight());
+        if (size <= 0) {
+            float density = iv.getResources().getDisplayMetrics().density;
+            size = Math.round(FALLBACK_GLYPH_SIZE_DP * density);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Leaves a margin around the glyph, and shrinks wide sequences so they are not clipped.
+        paint.setTextSize(size * 0.8f);
+        float textWidth = paint.measureText(unicode);
+        if (textWidth > size) {
+            paint.setTextSize(paint.getTextSize() * size / textWidth);
+        }
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = size / 2f - (fm.ascent + fm.descent) / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(unicode, size / 2f, baseline, paint);
+        iv.setImageBitmap(bitmap);
     }
 
 
